When a user closes a dialog with the back button or a tap outside it, the caller's negative action never runs, so the flow behind it can be left waiting. A dialog model should be able to treat such closing as the negative choice, or forbid it. Existing dialogs must behave as before.

Today `negativeAction` is invoked only from the click handler given to `setNegativeButton`. An `AlertDialog` is cancelable by default, so back or an outside tap closes it without any button click. A caller that resets state in `negativeAction` then hears nothing. The label may also be null, in which case no negative button exists and `negativeAction` cannot run at all. The model has flags such as `isErrorDialog` and `willShowNegativeActionIfError`, but nothing that describes cancelling.

I put the choice in the model as two booleans, `isBlockingDialog` and `willRunNegativeActionOnCancel`, because the model already carries this sort of behaviour. Another lambda parameter on `createAlertDialog` is the obvious alternative, but a new last parameter would capture any lambda that a caller writes after the parentheses. Both flags go at the end of the constructor, since some code passes twelve positional arguments up to `isErrorDialog`. Both default to false, like the two flags before them, so an unset value always means today's behaviour.

Take a model with only a title and a body, and a user who presses back. At present the dialog closes and `negativeAction` does not run, and with the defaults that stays so: `setCancelable(true)` matches the builder's own default and no cancel listener is set. With `willRunNegativeActionOnCancel = true`, the same key press runs `negativeAction` once. With `isBlockingDialog = true`, back and outside taps leave the dialog open.

A button click dismisses the dialog without cancelling it, so the negative button does not trigger the action twice. The cancel listener belongs outside the label check, so that an error dialog without a negative button can still report being closed. If both flags are set, the user cannot cancel, but a `cancel()` call from code still runs the action. Tests should pin down the defaults, a single call on cancel, a single call on a negative click, and the case with a null label.

@@ -24,7 +24,12 @@
     val dailogNeutralActionLabelId: Int = 0,
     val dailogNeutralActionId: String? = null,
     val isErrorDialog: Boolean = false,
-    val willShowNegativeActionIfError: Boolean = false
+    val willShowNegativeActionIfError: Boolean = false,
+    // When true, back or a tap outside does not close the dialog.
+    val isBlockingDialog: Boolean = false,
+    // When true, cancelling the dialog counts as the negative choice, even if no negative button
+    // is shown.
+    val willRunNegativeActionOnCancel: Boolean = false
 ) {
 
     companion object {
@@ -68,6 +73,16 @@
         // not opt in.
         getNegativeActionLabel(context)?.let {
             builder.setNegativeButton(it) {_, _ ->
+                negativeAction?.invoke()
+            }
+        }
+
+        builder.setCancelable(!isBlockingDialog)
+
+        // A button click dismisses the dialog without cancelling it, so the negative action does
+        // not run twice.
+        if (willRunNegativeActionOnCancel) {
+            builder.setOnCancelListener {
                 negativeAction?.invoke()
             }
         }
